Every output of the TIN creation dialog has to be given its path separately. Someone who wants all five files, usually side by side under one name, must go through a chooser or type a long path five times, and a slip puts one result elsewhere. Once at least one output path is entered, the output section should offer a button, 空欄を自動入力, that proposes matching paths for the blank outputs. Entered paths must stay untouched, the two shapefiles must never be given the same file, and the user must agree before existing files are proposed. Blank must still mean not saved.

The output section is a column of rows, each a panel with a text field and its own 選択... button. The shapefile row's listener passes only its own field to the chooser, so choosing a path in one row does nothing for the others. A user who wants every output therefore repeats nearly the same choice five times, although the results usually belong together.

The section title, 出力 (空欄の場合 保存しない), makes blank a meaningful value: it says that output is not saved. That rules out filling paths silently on OK or whenever one row changes, because it would turn deliberate blanks into files. The help has to be something the user asks for, so I want a button in the section itself, next to the fields it affects.

I considered a separate folder and base name pair of inputs above the rows. It would be tidy on paper, but it adds values that would have to be stored with the other settings and kept consistent with the five paths. The fields already carry the information: once one path is entered, both the folder and the name are there. Deriving from that path needs no new setting, so the stored settings the header describes keep their shape.

The first entered path in row order is the source. It is a simple rule that a user can predict, and it matches the order in which the panels are added: intersection shapefile, TIN text, DXF, OBJ, TIN shapefile. If nothing is entered there is nothing to derive from, and the button says so in a message instead of doing nothing.

Extensions alone are not enough to tell the outputs apart, because two of them are shapefiles. Swapping only the extension would give both the same name, and one would presumably overwrite the other. So each row gets an ending of its own: _intersection.shp for the intersections, and _tin followed by .txt, .dxf, .obj or .shp for the rest. The endings sit in one array in row order, and the handler lists the fields in that same order.

To get the common part, I first try to remove the source row's full ending and then only its extension, ignoring case. If neither matches, the whole path is used. I deliberately do not cut at the last dot whatever follows it, since a name such as road.v2 typed without an extension would lose part of itself. Removing only the row's own ending also keeps the rule local: _tin is left alone when it appears in the intersection row.

Take C:\work\road.txt in the TIN text row with the other four blank. Today those four stay empty until each one is chosen or typed. With the button, the common part is C:\work\road, and the blanks become C:\work\road_intersection.shp, C:\work\road_tin.dxf, C:\work\road_tin.obj and C:\work\road_tin.shp. The text row keeps C:\work\road.txt exactly as entered, without the _tin ending, because only blanks are touched.

Pressing it again after that changes nothing, as no blank is left. If the user then clears the DXF row and presses once more, the source is now the intersection row, which holds C:\work\road_intersection.shp. Its full ending is removed, the common part is C:\work\road again, and the DXF row gets the same name as before. Without that first step the names would grow an extra ending each time.

A proposed path can still clash with something the user typed. Suppose the text row holds C:\work\a.txt and the TIN shapefile row holds C:\work\a_intersection.shp. The proposal for the intersection row would be that very shapefile. In that case the intersection row stays blank, which by the section's own rule means it is not saved, and the user can choose a name. I compare through File so that letter case follows the platform's rules. Proposals cannot clash among themselves, because their endings all differ.

Proposed names may also point at files that already exist, perhaps from an earlier run. The user has not looked at these names in a chooser, so it is only fair to show them first. The handler collects all proposals before touching any field, lists the existing files and asks for confirmation. Anything other than yes leaves every field as it was, so there is no half-filled state to clean up. The check covers the exact proposed paths and not the companion files that go with a shapefile, which I think is enough for a prompt.

A field holding only spaces counts as blank for the button, since on screen it looks the same as an empty one. The source path is trimmed too before the common part is taken from it, but the source field's own text is not rewritten. A source that ends in a folder separator gives names consisting only of the endings inside that folder; that is odd but harmless, and the user sees the result before pressing OK.

The grid is fixed at five rows, so the button row means a sixth. I put the button at the right edge of its panel with the same border layout as the other rows, so it lines up with the 選択... buttons. The comment about the rows matching the output panels needs to mention the extra row, and the class comment should say what the button does.

The calling action asks the dialog for each of the five paths through its getters and takes the coordinate system number the same way. None of that needs to change: the filled values are ordinary text in the same fields, so the caller gets them as if they had been typed. Someone who never presses the button gets what they get today. The visible differences for others are a slightly taller output section, the new button and its two messages.

A test should pin down the derivation above all: road.txt in the text row giving the four names above, a source with its full ending giving the same common part, an upper-case extension being recognised, and road.v2 keeping its dot. It should also check that entered paths survive unchanged, that the clash case leaves the intersection row blank, and that declining the confirmation leaves all the fields alone. The two messages need a display, so those cases are probably easiest to check by hand.

@@ -4,7 +4,8 @@
  * output section title says a blank path means that output is not saved, and the dialog passes
  * blank text through unchanged because checkValid accepts everything. Settings are loaded from the
  * default store on construction, written back on OK, and can be saved to or opened from a chosen
- * file. After the modal showing ends, the caller reads isOK, getCoordSystemNumber and the five
+ * file. A button in the output section fills blank paths with names derived from the first entered
+ * path. After the modal showing ends, the caller reads isOK, getCoordSystemNumber and the five
  * path getters.
  */
 package jp.co.welratro.application.highway;
@@ -22,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -70,6 +72,16 @@
 	private final JTextField jTextFieldSaveTinShp = new JTextField(30);
 	private final JButton jButtonSaveTinShp = new JButton("選択...");
 	private final JPanel jPanelSaveTinShp = new JPanel();
+	private final JButton jButtonFillBlank = new JButton("空欄を自動入力");
+	private final JPanel jPanelFillBlank = new JPanel();
+
+	/**
+	 * Endings of the proposed output paths, in the row order of the output section. The two
+	 * shapefiles differ before the extension, so they never get the same name.
+	 */
+	private static final String[] OUTPUT_SUFFIXES = {
+		"_intersection.shp", "_tin.txt", "_tin.dxf", "_tin.obj", "_tin.shp"
+	};
 
 	/**
 	 * コンストラクターです
@@ -189,15 +201,23 @@
 				DialogSave.selectSaveShp(true, jTextFieldSaveTinShp, 0, appMediator.getLandFrame());
 			}
 		});
+		jPanelFillBlank.setLayout(new BorderLayout(0, 0));
+		jPanelFillBlank.add(jButtonFillBlank, BorderLayout.EAST);
+		jButtonFillBlank.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonFillBlank();
+			}
+		});
 		jPanelSection1.setBorder(new TitledBorder(null, "出力 (空欄の場合 保存しない)", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		// The five rows match the five output panels added below, in the same order as the
-		// getters.
-		jPanelSection1.setLayout(new GridLayout(5, 1, 0, 0));
+		// The first five rows match the five output panels added below, in the same order as the
+		// getters, and the sixth row holds the button that fills the blank ones.
+		jPanelSection1.setLayout(new GridLayout(6, 1, 0, 0));
 		jPanelSection1.add(jPanelSaveShpIntersection);
 		jPanelSection1.add(jPanelSaveTinTxt);
 		jPanelSection1.add(jPanelSaveTinDxf);
 		jPanelSection1.add(jPanelSaveTinObj);
 		jPanelSection1.add(jPanelSaveTinShp);
+		jPanelSection1.add(jPanelFillBlank);
 		jPanelCenter.add(jPanelSection1);
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
@@ -354,6 +374,90 @@
 	}
 
 	/**
+	 * 空欄を自動入力ボタンの処理
+	 */
+	private void processButtonFillBlank() {
+		// Same order as OUTPUT_SUFFIXES.
+		JTextField[] fields = {
+			jTextFieldSaveShpIntersection, jTextFieldSaveTinTxt, jTextFieldSaveTinDxf,
+			jTextFieldSaveTinObj, jTextFieldSaveTinShp
+		};
+		String basePath = null;
+		for (int i = 0; i < fields.length && basePath == null; i++) {
+			String path = fields[i].getText().trim();
+			if (!path.isEmpty()) {
+				basePath = getBasePath(path, OUTPUT_SUFFIXES[i]);
+			}
+		}
+		if (basePath == null) {
+			JOptionPane.showMessageDialog(this, "出力先を1つ以上入力してください。", menuName, JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		// All proposals are collected first, so that declining the question changes no field.
+		String[] proposals = new String[fields.length];
+		StringBuilder existing = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			String path = basePath + OUTPUT_SUFFIXES[i];
+			// A path already entered in another row is not proposed again, and the row stays blank.
+			if (!fields[i].getText().trim().isEmpty() || isEntered(path, fields)) {
+				continue;
+			}
+			proposals[i] = path;
+			if (new File(path).exists()) {
+				existing.append("\n").append(path);
+			}
+		}
+		if (existing.length() > 0) {
+			int answer = JOptionPane.showConfirmDialog(this, "次のファイルは既に存在します。出力先に入力しますか？" + existing,
+					menuName, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		for (int i = 0; i < fields.length; i++) {
+			if (proposals[i] != null) {
+				fields[i].setText(proposals[i]);
+			}
+		}
+	}
+
+	/**
+	 * 出力先のパスから共通部分を取り出す
+	 * @param path 入力済みのパス
+	 * @param suffix その出力の末尾 (OUTPUT_SUFFIXES の値)
+	 * @return String
+	 */
+	private static String getBasePath(String path, String suffix) {
+		// The full ending is tried before the bare extension, so a filled path gives back the
+		// base it was made from. Any other ending is kept as part of the name.
+		String[] endings = { suffix, suffix.substring(suffix.lastIndexOf('.')) };
+		for (String ending : endings) {
+			int length = path.length() - ending.length();
+			if (path.regionMatches(true, length, ending, 0, ending.length())) {
+				return path.substring(0, length);
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * パスがいずれかの入力欄に入力済みの場合true
+	 * @param path 調べるパス
+	 * @param fields 入力欄
+	 * @return boolean
+	 */
+	private static boolean isEntered(String path, JTextField[] fields) {
+		// File compares letter case in the way of the platform.
+		File file = new File(path);
+		for (JTextField field : fields) {
+			if (file.equals(new File(field.getText().trim()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 設定を保存ボタンの処理
 	 */
 	private void processButtonInitSave() {
